The match list shows its rows only in the order the server sent them. With more matches than fit in the window, finding the top-scoring match or a known match number means scrolling through everything.

Let the player reorder the list from the popup that opens on a row: by match number (lowest first) or by score (highest first). Choosing the same column again reverses it, and a sorted list can be put back into the server's order. The header should show which column is sorted and in which direction. Watching must always open the match that was tapped. The packets stay as they are.

The dialog has exactly one order today, the order of the packet. The constructor fills `entries` as it reads, the paint loop takes `entries[j]` for row `j`, and the tap handler uses the pressed row number directly as the number it keeps for the popup. The comment on `entries` states the rule outright: slider row j shows entries[j]. Nothing in these places can show the matches any other way.

That matters because the window is small. The slider is built 154 pixels high with a step of 22, so seven rows fit at a time. A packet with thirty matches needs several screens of scrolling, and a player who wants the highest score has to compare the rows by eye along the way. The data for a better order is already in each entry, since the match number and the score are both read and shown.

The first question is where the player asks for a new order. Tapping the column header would be the obvious gesture, but the only touch region this class adds is the slider's own, and I would need another kind of region whose construction I would have to check first. The row popup is ready for more choices. The handler collects `MenuItem` objects in a vector and sizes its label and id arrays from that vector, so further items need no new plumbing. The existing item's number 2002 comes back as an event in `postEventFrom`, so 2003, 2004 and 2005 should arrive the same way.

The second question is what to reorder. Sorting `entries` itself would be shortest, but the field is public and documented as being in packet order, so other code may rely on that. It would also lose the server's order, which I want to be able to restore. I therefore keep `entries` untouched and add `rowOrder`, which gives for each row the index of the entry it shows. Painting goes through it with `entries[rowOrder[j]]`.

The tap handler has to go through it too, and this is the part where a mistake would hurt. If `fId` stayed the row number, a sorted list would show one match and ask to watch another. I translate at the moment of the tap, so `fId` becomes `rowOrder[e.anchor.pressedIndex]`. The watch branch keeps reading `entries[stringTable.id]`, which is now right for every order, and only its comment has to change. Translating early also means the popup refers to a match and not to a position.

Take three matches in packet order: number 12 with score 150, number 30 with score 900, number 7 with score 150. At present row 0 is always match 12, and a tap on it carries index 0. After sorting by score, `rowOrder` is 1, 0, 2, so the rows read 30, 12, 7. A tap on row 0 then carries index 1, and the watch branch picks match 30, the one under the finger. Before any sorting `rowOrder` is 0, 1, 2 and the same tap still carries 0.

The same data shows how ties behave. Matches 12 and 7 both have 150, and `comesBefore` uses strict comparisons, so an entry never moves ahead of an equal one. Reversing the score order gives 0, 2, 1, which is 12, 7, 30: the tied pair again stands in packet order. Sorting by number gives 2, 0, 1, which is 7, 12, 30. I prefer this to flipping the whole array on reversal, because the server's order may mean something among equals.

For the sort itself I use an insertion sort over indexes. It is short, stable and needs no boxed array or comparator object. Its cost grows with the square of the count in the worst case, which is acceptable for a list that a person reads and that is sorted only on request. With no column chosen `comesBefore` always answers false, so the same routine yields the identity order. That lets the constructor and the way back to the server's order share it.

The new order is built in a local array and assigned to `rowOrder` only when complete. I do not know whether painting and event handling run on the same thread here. If they do not, filling the live array in place could briefly show one match twice. Building aside costs one small allocation for each choice and avoids the question.

The directions should match what people look for first. Scores start with the highest and match numbers with the lowest, and choosing the active column again flips `sortDescending`. Switching to the other column starts from that column's own first direction and does not inherit the last one. The item that restores the server's order is offered only while a column is active, since otherwise it would do nothing.

The pressed row needs attention as well. The fill behind a row is drawn at `j * list.step`, so it belongs to a position, and after a reorder that position may hold a different match. I set `list.pressedIndex` to -1 after sorting. The tap handler already accepts only values of zero and above, so -1 reads as no row pressed. I leave the scroll position alone, because I know of no call here that moves it. A player who sorts from far down the list therefore has to scroll up to see the top.

The header has to say what is going on, or a sorted list looks like an odd server reply. I draw a small triangle above the title of the active column, at the same x the title uses: `10 + 34` for the number and `width - 44` for the score. It points up for ascending and down for descending. It is made of three one-pixel-high `fillRect` calls, widths 1, 3 and 5 or the reverse, so it does not depend on the game font having an arrow glyph. For the popup labels I reuse the column captions behind a short "Sort: " prefix, so the words match the header.

Callers are not affected. The dialog is opened from a reply handler that passes the context and the packet, and the constructor keeps that signature and reads the packet in the same way. The watch branch still writes `entry.id` as it does now, so the server sees nothing new. The sort choices send nothing at all. The watch item also stays first in the popup, where players expect it.

A test should feed a packet with the three matches above and pin down the mapping more than the drawing. It should check that the untouched list keeps packet order, that event 2004 gives 30, 12, 7 and a second one gives 12, 7, 30, and that 2005 restores 12, 30, 7. The most valuable check is a tap on row 0 after sorting by score followed by watch, which must send 30. An empty list is worth one case too: `rowOrder` then has length zero and the sort loop never runs. The look of the triangle inside the header frame needs checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of matches from a server packet and shows each one as a row with its id, both names
- * and a score; tapping a row offers a single watch action that sends the match id back. The
- * constructor parses the entries and sizes the slider to their count. createHitAreas registers the
- * slider as region 1003, handleHit opens the popup, and postEventFrom receives the popup choice as
- * event 2002.
+ * and a score; tapping a row offers a watch action that sends the match id back, and actions that
+ * sort the rows by match id or score or restore the server's order. The constructor parses the
+ * entries and sizes the slider to their count. createHitAreas registers the slider as region 1003,
+ * handleHit opens the popup, and postEventFrom receives the popup choice: 2002 watches, 2003 to
+ * 2005 reorder the rows.
  */
 package game.ui;
 
@@ -14,9 +15,20 @@
 public final class MatchListDialog extends PagedScreen {
 	private Slider list;
 	/**
-	 * Filled in packet order; slider row j shows entries[j].
+	 * Filled in packet order and never reordered; slider row j shows entries[rowOrder[j]].
 	 */
 	public MatchEntry[] entries;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ID = 1;
+	private static final int SORT_SCORE = 2;
+	
+	/**
+	 * For each slider row, the index in entries of the match it shows.
+	 */
+	private int[] rowOrder;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
 	
 	public MatchListDialog(GameContext h, Packet o){
 		try{
@@ -36,6 +48,9 @@
 				entries[i].score = o.reader.input.readInt();
 			}	
 			
+			// No column is chosen yet, so the rows start in packet order.
+			fillRowOrder();
+			
 			// One 22-pixel row per entry.
 			list = new Slider((byte) 1, 4, getHeaderHeight() + 28, width - 8, 154, 22, entries.length);
 		}catch(Exception e){
@@ -46,12 +61,55 @@
 	public final void startThreads() {
 		list.startThreads();
 	}
+	
+	/**
+	 * Sorts the rows by the given column; choosing the active column again reverses it.
+	 */
+	private void sortRows(final int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			// Scores start with the highest, match ids with the lowest.
+			sortDescending = column == SORT_SCORE;
+		}
+		fillRowOrder();
+		// The pressed row may now show another match, so it loses its highlight.
+		list.pressedIndex = -1;
+	}
+	
+	/**
+	 * Insertion sort over entry indexes; equal entries stay in packet order.
+	 */
+	private void fillRowOrder() {
+		final int[] order = new int[entries.length];
+		for (int i = 0; i < order.length; i++) {
+			int k = i;
+			while (k > 0 && comesBefore(entries[i], entries[order[k - 1]])) {
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = i;
+		}
+		rowOrder = order;
+	}
+	
+	private boolean comesBefore(final MatchEntry a, final MatchEntry b) {
+		switch (sortColumn) {
+		case SORT_ID:
+			return sortDescending ? a.id > b.id : a.id < b.id;
+		case SORT_SCORE:
+			return sortDescending ? a.score > b.score : a.score < b.score;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void postEventFrom(final int eventId, final Object source, final Widget sender) {
 		switch (eventId) {
 		case 2002: {
-			// The popup's string table carries the tapped row index as its id, and that index
-			// picks the entry.
+			// The popup's string table carries the tapped match's index in entries as its id,
+			// whatever order the rows are in.
 			final StringTable stringTable = (StringTable) source;
 			try{
 				final MatchEntry entry = entries[stringTable.id];
@@ -63,6 +121,15 @@
 			}
 		}	
 			break;
+		case 2003:
+			sortRows(SORT_ID);
+			break;
+		case 2004:
+			sortRows(SORT_SCORE);
+			break;
+		case 2005:
+			sortRows(SORT_NONE);
+			break;
 		}
 	}
 	
@@ -78,6 +145,21 @@
 
 		vector.addElement(list.newRegion(1003, this));
 		return vector;
+	}
+	
+	/**
+	 * Draws a small triangle above a column title if the rows are sorted by that column, pointing
+	 * up for ascending and down for descending.
+	 */
+	private void drawSortMarker(final Graphics g, final int centerX, final int column) {
+		if (column != sortColumn) {
+			return;
+		}
+		g.setColor(0x00FFE6A8);
+		for (int i = 0; i < 3; i++) {
+			final int half = sortDescending ? 2 - i : i;
+			g.fillRect(centerX - half, -24 + i, half * 2 + 1, 1);
+		}
 	}
 	
 	@Override
@@ -96,6 +178,8 @@
 				-15, 2, -6488, -10275328);
 		TextStyle.drawText(TextStyle.style1, g, Caption.scoreHeader, width - 44,
 				-15, 2, -6488, -10275328);
+		drawSortMarker(g, 10 + 34, SORT_ID);
+		drawSortMarker(g, width - 44, SORT_SCORE);
 		
 		paintWith(g, list);
 		
@@ -106,7 +190,7 @@
 					g.setColor(0x00C8722A);
 					g.fillRect(5, j * list.step, list.width - 10, list.step);
 				}
-				MatchEntry entry = entries[j];
+				MatchEntry entry = entries[rowOrder[j]];
 				// Text is placed 8 pixels into each row.
 				TextStyle.drawText(TextStyle.style0,g,Util.formatNumber(entry.id), 10 + 34, 
 						8 + list.step * j, 2, -3604601, -16777216);
@@ -141,9 +225,15 @@
 			// Builds parallel label and id arrays from the menu items for the popup, which is
 			// placed 25 pixels right of the first coordinate passed to handleHit.
 			if(e.anchor.pressedIndex >= 0) {
-				int fId = e.anchor.pressedIndex;
+				// The popup keeps the index in entries, not the row, so it always means this match.
+				int fId = rowOrder[e.anchor.pressedIndex];
 				Vector items = new Vector();
 				items.addElement(new MenuItem(2002, Caption.watchLabel));
+				items.addElement(new MenuItem(2003, "Sort: " + Caption.matchColumnTitles[0]));
+				items.addElement(new MenuItem(2004, "Sort: " + Caption.scoreHeader));
+				if(sortColumn != SORT_NONE) {
+					items.addElement(new MenuItem(2005, "Server order"));
+				}
 				if(items.size() > 0) {
 					String[] texts = new String[items.size()];
 					short[] ids = new short[items.size()];
